MQCLOSE decides in three separate places whether a connection handle fits the transaction's connection. The two forms that take a program environment also each carry their own copy of the connection lookup, and two of those checks sit behind a flag that is always false. A correction to one copy can easily miss the others, and the forms would then answer the same close differently. Please state each rule once and drop the dead condition. Callers must notice nothing: same signatures, same completion and reason codes, same handle values, same order of work.

The class offers the same operation in three forms: one that works directly on a transaction environment, one that takes a program environment with plain integers, and one that takes an array of parameters. All three have to settle the same question first, namely whether the connection handle passed in may be used with the connection the transaction holds. Today each form spells that out for itself, and the copies differ only in variable names and in how they report failure.

The condition is also harder to read than it needs to be. It says that mqConnection is null, or that mqConnection is not null and the handle is nonzero and differs from mqConnection.connectionHandle. The second null test can never matter, because the first half of the condition has already dealt with null. The same happens just below, where a null test guards the replacement of handle 0 although a null mqConnection has already led to a return.

In the two program environment forms the check is wrapped once more. A local isNotConnectedToMQ is set to false and tested straight away with a negation, so the block always runs. A reader has to look for the place where the flag might change, and there is none. It only costs a level of nesting and suggests a case that does not exist.

I want one private method that answers whether a handle is acceptable, phrased positively: the transaction has a connection, and the handle is either 0 or equal to that connection's handle. This is the exact negation of the present condition. A null connection gives false, handle 0 with a connection gives true, and a nonzero handle gives true only on equality. Each form then keeps its own way of reporting a refusal, which is where they really differ.

Once the check has passed, the conditional replacement of handle 0 can become a plain assignment. An accepted handle is either 0, in which case it has to become the transaction's handle, or it already equals that handle, in which case the assignment changes nothing. A short comment should say so, since otherwise someone may wonder whether a caller's handle is being overwritten.

Take a transaction whose connection handle is 7. With handle 0, the present condition is false, the following test matches, and the handle becomes 7. Under the new check 0 is accepted and the assignment also gives 7. With handle 9, the present condition is true because 9 is nonzero and differs from 7, so the result is completion code 2 with reason 2018, carrying 9. The new check refuses 9, and the same return is reached before any assignment, so the struct still carries 9 and not 7.

The second duplication is finding the connection. The parameter array form asks the manager for an existing connection and, if there is none, creates one only for handle 0 inside a transaction. It prefers the stored JMS connection, falls back to mqConnect(null, null), and then stores the instance of a JMSConnection back in the environment while ignoring a failure to do so. The integer form goes through the same steps on the same environment type. That sequence deserves a single home, with null meaning that no usable connection was found.

The shared lookup should return the connection and not report errors itself. The integer form has to build an MQBasicStruct with 2 and 2018, while the array form writes the same two numbers into its output parameters and returns the string "0". Leaving that to the callers keeps the lookup free of any opinion about the calling convention. The manager is passed in, so each form obtains it at the same moment as today; in the array form that is after the transaction check.

The third piece is the close itself for the two forms that return a struct. Both look up the opened queue, answer 2 with 2019 when the handle is unknown, and otherwise report what the queue's own response says after mqClose. One private method can serve both. The remarks about the unknown queue handle and about whose response counts move into its description, so that knowledge is not lost along with the second copy.

The tempting shortcut is to let the array form call the integer form and copy the result out. I decide against it. The array form writes -1 into the queue handle parameter after a close, and it must leave that parameter alone when the connection or the queue was not found. A struct holding only a handle, a code and a reason does not say reliably which of these happened, because the queue's own response could presumably carry a reason of 2018 or 2019 as well. So the array form keeps its own ending and shares only the check and the lookup.

I also leave the lookup in the transaction environment form where it is. That form has a different declared environment type, and whether it can stand in for the program environment type still has to be checked; nothing in this work should depend on it. It does take part in the shared check and the shared close, which need only the connection struct and the connection found.

The public surface does not move. All three call methods keep their parameters and return types, and the shared pieces are private. MQPUT1, for instance, creates an MQCLOSE and passes the environment, a connection handle, a queue handle and 0 as close options while ignoring the result, and that call compiles and resolves as before.

There are a few edges where a careless simplification would show. When a handle passes the check but the manager does not know it, the integer form's 2018 answer carries the handle after the replacement, so a caller passing 0 with a transaction handle of 7 gets 7 back; that still holds, because the assignment comes before the lookup. Outside a transaction the check is skipped altogether and an unknown handle 0 creates nothing, since the lookup keeps the test on the transaction environment next to the test for 0.

A test should run all three forms against the same small table: no transaction connection, handle 0, a matching handle, a different nonzero handle, and a known connection with an unknown queue handle. It should compare the code and reason in each row, and for the array form also assert that the queue handle becomes -1 only after an actual close. Another case should pin that a program environment outside a transaction with an unknown handle 0 ends in 2018 without mqConnect being called. These hold for the present behaviour as well, which makes them a fair guard for a change meant to leave every result as it is.

@@ -34,14 +34,13 @@
 		
 		// A missing transaction connection, or a nonzero handle that differs from it, fails with
 		// reason 2018.
-		if (mqConnection == null || (mqConnection != null && connectionHandle != 0 && mqConnection.connectionHandle != connectionHandle))
+		if (!isExpectedConnection(mqConnection, connectionHandle))
 		{
 			return new MQBasicStruct(connectionHandle, 2, 2018);
-			
-		}
-		
-		if (mqConnection != null && connectionHandle == 0)
-			connectionHandle = mqConnection.connectionHandle;
+		}
+		
+		// An accepted handle is either 0 or already the transaction's own
+		connectionHandle = mqConnection.connectionHandle;
 
 		MQIConnection mqiConnection = mngr.getExistingConnection(connectionHandle);
 		
@@ -76,18 +75,7 @@
 				return new MQBasicStruct(connectionHandle, 2, 2018);
 		}
 		
-		MQIBaseEntity queue = mqiConnection.getOpenedQueue(queueHandle);
-		
-		// An unknown queue handle on a valid connection gives completion code 2 with reason 2019.
-		if (queue == null)
-		{
-			return new MQBasicStruct(connectionHandle, 2, 2019);
-		}
-		
-		// Completion and reason come from the queue's own response, not the connection's.
-		queue.mqClose(closeOptions);
-		MQIResponse response = queue.getResponse();
-		return new MQBasicStruct(connectionHandle, response.getCode(), response.getReason());
+		return closeQueue(mqiConnection, connectionHandle, queueHandle, closeOptions);
 	}
 
 	/**
@@ -107,26 +95,28 @@
 			TransactionEnvironmentLean transactionEnvironmentLean = 
 					(TransactionEnvironmentLean)((Context)programenvironment).getTransactionEnvironment();
 
-			boolean isNotConnectedToMQ = false;
-
-			
-			if (!isNotConnectedToMQ)
-			{
-				// Verify that the queue manager connection is as expected
-				
-				MQCONNStruct mqConnection = transactionEnvironmentLean.getMQConnectionStruct();
-				
-				if (mqConnection == null || (mqConnection != null && connectionHandle != 0 && mqConnection.connectionHandle != connectionHandle))
-				{
-					return new MQBasicStruct(connectionHandle, 2, 2018);
-					
-				}
-				
-				if (mqConnection != null && connectionHandle == 0)
-					connectionHandle = mqConnection.connectionHandle;
-			}
-		}
-		
+			// Verify that the queue manager connection is as expected
+			MQCONNStruct mqConnection = transactionEnvironmentLean.getMQConnectionStruct();
+			if (!isExpectedConnection(mqConnection, connectionHandle))
+				return new MQBasicStruct(connectionHandle, 2, 2018);
+
+			// An accepted handle is either 0 or already the transaction's own
+			connectionHandle = mqConnection.connectionHandle;
+		}
+		
+		MQIConnection mqiConnection = findConnection(programenvironment, mngr, connectionHandle);
+		if (mqiConnection == null)
+			return new MQBasicStruct(connectionHandle, 2, 2018);
+
+		return closeQueue(mqiConnection, connectionHandle, queueHandle, closeOptions);
+	}
+
+	/**
+	 * Returns the connection for the handle, or null if there is none. A connection is created
+	 * only for handle 0 inside a transaction, using the stored JMS connection if there is one.
+	 */
+	private MQIConnection findConnection(IProgramEnvironment programenvironment, MQIConnectionManager mngr, int connectionHandle)
+	{
 		MQIConnection mqiConnection = mngr.getExistingConnection(connectionHandle);
 		if (mqiConnection == null)
 		{
@@ -154,10 +144,17 @@
 					}
 				}
 			}
-			if (mqiConnection == null)
-				return new MQBasicStruct(connectionHandle, 2, 2018);
-		}
-		
+		}
+		return mqiConnection;
+	}
+
+	/**
+	 * Closes the queue on a valid connection. An unknown queue handle gives completion code 2
+	 * with reason 2019; otherwise completion and reason come from the queue's own response, not
+	 * the connection's.
+	 */
+	private MQBasicStruct closeQueue(MQIConnection mqiConnection, int connectionHandle, int queueHandle, int closeOptions)
+	{
 		MQIBaseEntity queue = mqiConnection.getOpenedQueue(queueHandle);
 		
 		if (queue == null)
@@ -199,63 +196,28 @@
 			TransactionEnvironmentLean transactionEnvironmentLean = 
 					(TransactionEnvironmentLean)((Context)programenvironment).getTransactionEnvironment();
 
-			boolean isNotConnectedToMQ = false;
-
-			
-			if (!isNotConnectedToMQ)
-			{
-				// Verify that the queue manager connection is as expected
-				
-				MQCONNStruct mqConnection = transactionEnvironmentLean.getMQConnectionStruct();
-				
-				if (mqConnection == null || (mqConnection != null && handle != 0 && mqConnection.connectionHandle != handle))
-				{
-					completionCode.fromInt(2);
-					reason.fromInt(2018);
-					return "0";
-					
-				}
-				
-				if (mqConnection != null && handle == 0)
-					handle = mqConnection.connectionHandle;
-			}
-		}
-
-		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
-
-		MQIConnection mqConnection = mngr.getExistingConnection(handle);
-
-		if (mqConnection == null)
-		{
-			if (handle == 0 && programenvironment.isExecutingInTransactionEnvironment())
-			{
-				Object connectionHandle2 = programenvironment.getJMSConnection(null);
-				if (connectionHandle2 != null)
-					mqConnection = mngr.mqConnect(connectionHandle2);
-				else
-					mqConnection = mngr.mqConnect(null, null);
-				// If our connection is a JMS connection then set the
-				// JMS connection instance in the program environment
-				if (mqConnection instanceof JMSConnection)
-				{
-					JMSConnection jco = (JMSConnection)mqConnection;
-					try
-					{
-						programenvironment.setJMSConnection(null, jco.getConnectionInstance());
-					}
-					catch (Exception exc)
-					{
-						// Failing to store the connection instance is not an error
-					}
-				}
-			}
-			if (mqConnection == null)
+			// Verify that the queue manager connection is as expected
+			MQCONNStruct mqConnection = transactionEnvironmentLean.getMQConnectionStruct();
+			if (!isExpectedConnection(mqConnection, handle))
 			{
 				completionCode.fromInt(2);
 				reason.fromInt(2018);
 				return "0";
 			}
 
+			// An accepted handle is either 0 or already the transaction's own
+			handle = mqConnection.connectionHandle;
+		}
+
+		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
+
+		MQIConnection mqConnection = findConnection(programenvironment, mngr, handle);
+
+		if (mqConnection == null)
+		{
+			completionCode.fromInt(2);
+			reason.fromInt(2018);
+			return "0";
 		}
 
 		MQIBaseEntity queue = mqConnection.getOpenedQueue(queueHandle);
@@ -280,4 +242,13 @@
 
 		return "0";
 	}
+
+	/**
+	 * Tells whether the handle may be used with the transaction's connection: there must be one,
+	 * and the handle must be 0 or the handle of that connection.
+	 */
+	private boolean isExpectedConnection(MQCONNStruct mqConnection, int connectionHandle)
+	{
+		return mqConnection != null && (connectionHandle == 0 || mqConnection.connectionHandle == connectionHandle);
+	}
 }
